When two image views ask for the same uncached URL one right after the other, the result depends on timing. If the first download thread has not yet marked itself as running, both views start their own download and write the same cache file at once. If it has, the second view is skipped and never shows its image. Each image file should download once, and every view that asked for it should show it.

On a cache miss, setImageUrl checks GameApplication.queueMap for the key "img-" plus the hash of the cache file name. It starts a DownloadTask only when that key is absent. The key is put only inside DownloadTask.run, on the new thread. So between thread.start() and the first line of run there is a gap, and a second call for the same file finds no mark. Take two views that each call setImageUrl with the same u on the main thread, back to back, with an empty cache. Today both calls usually see the key missing and start two threads, and both open a FileOutputStream on the same path under BITMAPCACHE. If the first thread happens to run its put first, the second call takes the other branch. That branch has no else, so the second view never shows anything.

Fixing only the race is not enough. Setting the mark in setImageUrl before the thread starts makes the second call reliably find it, which then turns the blank second view from an occasional outcome into the normal one. So a view that finds a download in progress has to wait for that download. I keep a static map from the mark key to a list of waiting views. The check, the put and the registration of a waiter all happen together under a lock on that map, so a view either starts the download or is queued for one that is still going. I keep the existing if structure with a flag so the handler code keeps its indentation. The handler removes the list under the same lock and gives the bitmap to each waiter whose requestedUrl still equals url. That is the same rule the starting view uses, so a waiter that has since asked for something else is left alone.

The order at the end of the download matters too. Today the reply is sent and then the mark is removed. A view on the main thread could then register as a waiter after the handler has already drained the list, and it would wait forever. So the task now removes the mark first and then sends. Any check that saw the mark happened before the removal and so before the drain. Any check after the removal starts its own download or hits the cache. The put in run goes away, because the mark is now set by the caller under the same key. The handler drains waiters before it checks obj, so a failed download with obj null still clears its list instead of keeping the views alive.

With these lines, the two back-to-back calls give one thread and one write to the cache file. The first view is displayed by its own handler and the second through the waiter list, and both end with url equal to u. A waiter whose URL differs but shares the last path segment still shows nothing, as it does today.

A test should check that two views given the same server URL cause exactly one request, and that both end up showing the bitmap. A second test should make the server fail once and check that a later setImageUrl for that URL starts a fresh download instead of hanging as a waiter.

@@ -21,6 +21,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ads.dialog.AdUtils;
 
@@ -38,6 +42,10 @@
 	 * 最後一次要求的URL
 	 */
 	private String requestedUrl = null;
+	/**
+	 * Views waiting for a download another view started, keyed by the in-progress mark
+	 */
+	private static final Map<String, List<AsyncImageView>> waitingViews = new HashMap<String, List<AsyncImageView>>();
 	public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -102,13 +110,35 @@
 			setImageBitmap(bitmap, url);
 		}
 		else {
-			// The download task sets and clears the in-progress mark under this same key.
-			if(!GameApplication.queueMap.containsKey("img-"+fileName.hashCode())){
+			// The mark is set here, before the thread starts, so a second miss right after this one
+			// already sees it; the download task clears it under this same key.
+			final String queueKey = "img-" + fileName.hashCode();
+			boolean startDownload;
+			synchronized (waitingViews) {
+				startDownload = !GameApplication.queueMap.containsKey(queueKey);
+				if (startDownload) {
+					GameApplication.queueMap.put(queueKey, true);
+				} else {
+					// The file is already downloading; this view waits for that result.
+					List<AsyncImageView> views = waitingViews.get(queueKey);
+					if (views == null) {
+						views = new ArrayList<AsyncImageView>();
+						waitingViews.put(queueKey, views);
+					}
+					views.add(this);
+				}
+			}
+			if (startDownload) {
 				// The no-argument Handler binds to the calling thread's Looper, so handleMessage
 				// runs on the thread that called setImageUrl.
 				Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						// Waiters are taken even when the download failed, so none is kept forever.
+						List<AsyncImageView> views;
+						synchronized (waitingViews) {
+							views = waitingViews.remove(queueKey);
+						}
 						CachedBitmap cachedBitmap = (CachedBitmap) msg.obj;
 						if (cachedBitmap != null) {
 							Bitmap bitmap = cachedBitmap.bitmap;
@@ -116,6 +146,13 @@
 								// A download that a later request has overtaken is cached, not shown.
 								if (url.equals(requestedUrl))
 									setImageBitmap(bitmap, url);
+								// Waiting views show it under the same rule.
+								if (views != null) {
+									for (AsyncImageView view : views) {
+										if (url.equals(view.requestedUrl))
+											view.setImageBitmap(bitmap, url);
+									}
+								}
 								AdUtils.writeBitmap(cachedBitmap.fileName, bitmap);
 							}
 						}
@@ -171,11 +208,6 @@
 			if(last > 0)
 				  fileName = "img-"+url.substring(last+1).hashCode();
 			try {
-
-				/**
-				 * 標記下載中
-				 */
-				GameApplication.queueMap.put("img-"+fileName.hashCode(), true);
 
 				/**
 				 * 下載網路URL圖檔
@@ -215,14 +247,16 @@
 				if (httpURLConnection != null) {
 					httpURLConnection.disconnect();
 				}
+				// Clears the in-progress mark under the key setImageUrl set it with. This comes
+				// before the reply, so every view that found the mark is already waiting when the
+				// handler hands the result out.
+				GameApplication.queueMap.remove("img-"+fileName.hashCode());
+
 				// Sending from finally means the handler always gets a reply, whether or not the
 				// download worked.
 				Handler handler = message.getTarget();
 				handler.sendMessage(message);
 
-				// Clears the in-progress mark under the key it was set with.
-				GameApplication.queueMap.remove("img-"+fileName.hashCode());
-
 			}
 
 
